Callback results from the two recognizer sides can be lost or cause a crash when they arrive at the same time. If two callbacks are the first for one coordination id, one can wipe out the other's stored result. If the cache is cleared while a callback is being stored, storing can throw a NullPointerException. A later decision then misses a result that was reported. Please make storing, fetching and clearing safe to run concurrently. Which side a result type selects, and what sequential callers get back, including for null results, must not change.

The write path does its work in several separate steps on a map shared by the whole process. It asks whether the coordination id is present, fetches the inner map to compare it with null, fetches it again to store the fact, and otherwise builds a fresh HashMap and puts it under the id. Each step may be safe alone, but nothing ties them together, and the inner map is a plain HashMap with no protection at all. RecognizeDecisionEngine caches errors and event results here and also clears the cache, and two recognizer sides probably report from different threads, so overlap is a realistic case.

Take id "c1" with result type 2, where "onError" and "onEventResult" arrive together and nothing is stored yet. Both threads see no entry, both build a map with one fact, and the second outer put replaces the first. If "onEventResult" lands last, asking for "onError" on "c1" with type 2 gives an empty Optional although the error was cached. With the new code both threads obtain the same inner map, both facts go into it, and both lookups find their value.

The second failure involves clearing. Suppose "c1" already has an entry, the presence check and the null comparison both succeed, and then the cache is emptied. The third access returns null and the put on it throws a NullPointerException inside a callback. If I hold one reference to the inner map and put through that, there is no later lookup that can come back null. When a clear slips in between obtaining the map and putting the fact, the fact goes into a map that is no longer reachable, which is the same outcome as caching it just before the clear. I find that acceptable, since clearing is meant to drop what came before.

For the outer step I use computeIfAbsent, which on ConcurrentHashMap runs as one atomic operation for a key. That guarantee belongs to the class and not to the Map interface, so I rely on the outer maps being the ConcurrentHashMap the file imports. A null coordination id is still rejected there, just as the presence check rejects it today, so that case does not quietly start to pass.

For the inner map the obvious candidate is another ConcurrentHashMap, but it refuses null values and null keys. Today a null fact is accepted, and the read side deliberately turns it into an empty Optional. Switching types would make such a call throw, or force me to translate null into a removal. Wrapping a HashMap with Collections.synchronizedMap keeps the null behaviour and still makes each get and put safe. The inner maps hold one entry per callback name and see only single gets and puts here, so the lock should cost very little.

Making the methods synchronized would also work for callers who go through them, but it would make every id on both sides wait on one lock, and every method touching the maps would have to remember to take it. Putting the safety into the maps themselves covers the read path without any locking code there. It also leaves the outer and inner types as Map, so any code that probably reaches the maps directly still compiles.

The rule that 1 means the hiai map and anything else means the cloud map is spelled out once for writing and once for reading. As I am rewriting both bodies anyway, I put it in one private helper, so the two directions cannot drift apart. Type 0 keeps going to the cloud map in both. The read then shrinks to a single Optional chain: a missing id, a missing name and a null fact all still give empty, because Optional.map turns a null result into an empty Optional by itself, so the outer wrapping is not needed.

A test should have many threads store different callback names under one fresh id and then check that every name can be fetched, repeated over many ids since the race is narrow. A second should run storing and clearing side by side and assert that nothing throws. Sequential cases should pin what stays: a repeated name returns the newer fact, a null fact gives empty, type 0 is readable as type 2, and a type 1 fact is not found under type 2.

@@ -3,11 +3,15 @@
  * picks. Results are kept in two static maps, keyed first by coordination id and then by callback
  * name, so all callers in the process share them. A result type of 1 selects the hiai map and any
  * other value selects the cloud map, for both writing and reading. clear empties both maps.
+ *
+ * The two sides may report at the same time, so storing, fetching and clearing can overlap. A fact
+ * stored while clear runs may be dropped, as if it had been stored just before.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine;
 
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -29,19 +33,14 @@
         KitLog.info("CallbackResultMemoryCache", "cacheCallbackResult: callbackName: "
                 + callbackName + ", type: " + resultType + ", coordinationId: "
                 + KitLog.getSecurityString(coordinationId));
-        // Only 1 picks the hiai map, so 2 and any other value, such as 0, write into the cloud
-        // map.
-        Map<String, Map<String, Object>> resultCache = (resultType == 1) ? hiaiResultCache
-                : cloudResultCache;
-        // An existing inner map for the id is reused so several callbacks of one coordination id
-        // sit side by side, and a repeated callback name replaces the earlier fact.
-        if (resultCache.containsKey(coordinationId) && resultCache.get(coordinationId) != null) {
-            resultCache.get(coordinationId).put(callbackName, fact);
-        } else {
-            Map<String, Object> newCallbackResultMap = new HashMap<>();
-            newCallbackResultMap.put(callbackName, fact);
-            resultCache.put(coordinationId, newCallbackResultMap);
-        }
+        // Finding or creating the inner map is one atomic step, so two first callbacks of one
+        // coordination id share a map instead of replacing each other's. The inner map is a
+        // synchronized HashMap because a ConcurrentHashMap would reject a null fact.
+        Map<String, Object> callbackResultMap = selectResultCache(resultType).computeIfAbsent(
+                coordinationId, id -> Collections.synchronizedMap(new HashMap<>()));
+        // Several callbacks of one coordination id sit side by side, and a repeated callback name
+        // replaces the earlier fact.
+        callbackResultMap.put(callbackName, fact);
     }
 
     /**
@@ -54,13 +53,20 @@
     public static Optional<Object> getCallbackResult(String callBackName, String coordinationId,
                                               int resultType) {
         // Empty comes back when the id has no entry, the callback name is absent, or the stored
-        // fact is null, since each step goes through Optional.ofNullable.
-        return Optional.ofNullable(
-                (resultType == 1) ? Optional.ofNullable(hiaiResultCache.get(coordinationId)).map(
-                        callbackResultMap -> callbackResultMap.get(callBackName)).orElse(null)
-                        : Optional.ofNullable(cloudResultCache.get(coordinationId)).map(
-                                callbackResultMap -> callbackResultMap.get(callBackName))
-                                .orElse(null));
+        // fact is null, since Optional.map turns a null result into empty.
+        return Optional.ofNullable(selectResultCache(resultType).get(coordinationId))
+                .map(callbackResultMap -> callbackResultMap.get(callBackName));
+    }
+
+    /**
+     * 根据结果类型选择缓存
+     *
+     * @param resultType 结果类型（1：端侧 2：云侧）
+     * @return 对应的缓存
+     */
+    private static Map<String, Map<String, Object>> selectResultCache(int resultType) {
+        // Only 1 picks the hiai map, so 2 and any other value, such as 0, use the cloud map.
+        return (resultType == 1) ? hiaiResultCache : cloudResultCache;
     }
 
     /**
